When the system recreates the release-order screen, the confirmation the user was looking at is thrown away. The screen restores it, then goes through its opening steps again: it swaps in a fresh confirmation, and for a holding with a folio it repeats the contact lookup and closes if that lookup fails. A restored confirmation should stay as it was, with no second lookup. Recreation before any confirmation appeared must still lead to one. A lookup that ends after its screen is destroyed should show no message and leave a later screen's progress indicator alone. First-time opening stays as it is.

The screen treats every run of onCreate as a first opening. After setting the scheme name it picks a route from the holding, and each route ends in showReleaseFragment, either at once or after the nominee lookup, unless that lookup fails. Nothing on the way asks whether the activity is being created for the first time or brought back from saved state, although savedInstanceState is right there as a parameter.

That matters because the fragment manager does its own restoring. By the time super.onCreate returns in a recreated activity, an OrderConfirmationFragment that was in the container when the state was saved is already back, with its arguments and whatever view state it saves. The route then runs and calls transaction.replace on the same container, so the restored fragment is discarded in favour of a new one.

Take a demat holding. On first opening, showReleaseFragment gets two empty strings and the user sees the confirmation. If the process is killed in the background and the user returns, the present lines restore that fragment and immediately replace it with another built from the same two empty strings. Anything the user had chosen on it is probably gone. With the new lines the container is found occupied, the demat branch returns without placing anything, and the restored fragment stays.

A holding with folio number "12345" fares worse. Today the restored confirmation is covered by the progress indicator while NomineeInfoTask runs again, and then replaced if it succeeds. If it fails, onError shows the "Something went wrong" toast and finishes the activity, so a user who already had a working confirmation loses the whole screen to a request that was not needed. With the new lines the stored id is still looked up, but no indicator appears, no request starts, and no failure can close the screen.

The test I want is therefore whether a fragment has been restored into mainContainer, not merely whether savedInstanceState is non-null. The activity can be recreated while the lookup is still running, and then there is a saved bundle but nothing in the container. Skipping the route on the bundle alone would leave that user with an empty screen. Asking findFragmentById separates the two cases, and requiring the bundle as well keeps a first opening on precisely the path it takes now.

The same test covers the state-loss case. showReleaseFragment uses commitAllowingStateLoss because the callback can arrive after the state has been saved, and a fragment placed then may be missing from that state. If the activity is later rebuilt from it, the container is empty, so the route runs again and the user still reaches a confirmation. I keep that commit call, and its comment now says what happens after such a loss.

I considered saving a flag of my own in onSaveInstanceState once the fragment has been shown. That flag could disagree with the fragment manager, which already holds the real answer, and it would add state that has to be kept in step. Saving the mobile number and email address instead would help no one: when they have been used in time, they already travel in the fragment's arguments, and when they arrive after the save, the bundle has missed them anyway.

Looking at whatever occupies the container, not at its class, is also deliberate. If the confirmation later moves on to another fragment in the same container, that later step deserves to survive a recreation just as much. Whether it does move on that way still has to be checked, but the rule holds either way.

I leave loadOrderNumber running even when the confirmation is restored. OrderConfirmationFragment checks whether its host is a ReleaseOrderActivity, and it may read the activity's package-level fields. Today, for a holding with a folio, folioNumber and orderNumber are filled in after every creation, so I keep that true and make only the fetch depend on the restored fragment. The cost is a small local lookup.

The other half of the problem is the lookup that outlives its activity. The callback holds the old instance, and neither method checks whether that instance is still alive. On failure it shows a toast over whatever the user has moved on to. In both outcomes it calls hideProgress on the object from AppConfig.getInstance, which is probably shared across the app. After a recreation in the middle of a lookup, the first request can therefore take down the indicator that the second activity has just put up.

So each callback now returns first when isDestroyed is true. That alone would leave the old indicator with nobody to hide it, which is why the activity remembers that a lookup is running and onDestroy hides the indicator in that case. I do it before super.onDestroy, while the window still belongs to the activity. The hide has to be conditional: an unconditional one would touch the shared indicator when this screen closes normally and some other screen may be using it. In a recreation the old instance is destroyed before its replacement is created, so the new indicator goes up after the old one is cleared.

The flag serves only onDestroy, and isDestroyed decides for the callbacks. A live activity therefore handles its results just as it does now: hide the indicator, then either show the fragment with info.mobileNo and info.emailId, or show the toast and finish. I do not cancel the request itself, because whether NomineeInfoTask supports that would have to be checked; ignoring a late answer is enough here.

I move the lookup into a private method of its own, since onCreate now has to decide between running it and leaving it alone, and the nested callback would bury that decision. The comment about keeping hideProgress on every path goes with it and now mentions onDestroy too. Opening the screen from MFReportAdapter with an intent for ReleaseOrderActivity needs no change, and the fragment's argument names and values are untouched.

A test should open the screen, let a confirmation appear, recreate the activity, and check that the container holds the restored fragment and that no request starts, for both a demat holding and one with a folio. A second should recreate during a running lookup and expect one fresh request and, in the end, a confirmation. A third should deliver a failure to a destroyed instance and expect no toast and no extra hideProgress call, with the indicator having been hidden once by onDestroy. A first opening with a failed lookup should still show the message and close.

@@ -3,8 +3,9 @@
  * MFReportModel, shows its scheme name and picks a route: demat holdings and holdings without a
  * folio number go straight to OrderConfirmationFragment with empty contact details, while the rest
  * first look up a stored id through loadOrderNumber and fetch contact details with
- * NomineeInfoTask. AppConfig's configuration is reapplied on create, on resume and on every
- * configuration change.
+ * NomineeInfoTask. A recreated activity keeps the fragment that was restored into its container
+ * instead of taking a route again. AppConfig's configuration is reapplied on create, on resume
+ * and on every configuration change.
  */
 package com.zenmera.instamflibrary.MfOrders.Controller;
 
@@ -36,6 +37,9 @@
     String folioNumber;
     String orderNumber;
     TextView transactionTypeView;
+    // True from the start of the contact lookup until one of its callbacks or onDestroy has
+    // hidden the progress indicator.
+    private boolean lookupRunning;
 
     // Looks up the stored folio matching the current folio number and keeps its id
     private void loadOrderNumber() {
@@ -61,6 +65,47 @@
         }
     }
 
+    // Fetches the contact details of the current folio and shows the fragment once they arrive
+    private void loadContactDetails() {
+        // The progress indicator shown here is hidden in both NomineeInfoTask callbacks, or in
+        // onDestroy if the activity goes away first, so each path must keep its hideProgress
+        // call.
+        this.lookupRunning = true;
+        AppConfig.getInstance().showProgress(this, false);
+        new NomineeInfoTask(this, this.folioNumber, this.orderNumber, new NomineeInfoTask.NomineeCallback() {
+
+            @Override
+            public void onError() {
+                // onDestroy has already hidden this activity's indicator; hiding it again could
+                // take away the one of the activity that replaced it.
+                if (ReleaseOrderActivity.this.isDestroyed()) {
+                    return;
+                }
+                ReleaseOrderActivity.this.lookupRunning = false;
+                AppConfig config = AppConfig.getInstance();
+                config.hideProgress();
+                Toast.makeText(ReleaseOrderActivity.this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
+                // On failure the activity closes instead of showing the fragment without
+                // contacts.
+                ReleaseOrderActivity.this.finish();
+            }
+
+            @Override
+            public void onNomineeLoaded(String folioMobNo, String folioEmailId, String nominee2Name, ReleaseOrderResponse info) {
+                // As in onError, a destroyed activity has nothing left to hide or show.
+                if (ReleaseOrderActivity.this.isDestroyed()) {
+                    return;
+                }
+                ReleaseOrderActivity.this.lookupRunning = false;
+                AppConfig config = AppConfig.getInstance();
+                config.hideProgress();
+                // Uses mobileNo and emailId from the ReleaseOrderResponse, not the folioMobNo
+                // and folioEmailId callback arguments.
+                ReleaseOrderActivity.this.showReleaseFragment(info.mobileNo, info.emailId);
+            }
+        }).start();
+    }
+
     private void showReleaseFragment(String folioMobNo, String folioEmailId) {
         Bundle args = new Bundle();
         // The fragment gets isReleaseOrder set to true, the report model and the two contact
@@ -75,7 +120,8 @@
         transaction.replace(ResourceIds.mainContainer, confirmationFragment);
         // commitAllowingStateLoss lets this run from the asynchronous nominee callback even after
         // the activity's state has been saved, where commit() would throw; the transaction may
-        // then be lost on restore.
+        // then be lost on restore, in which case onCreate finds the container empty and takes
+        // the route again.
         transaction.commitAllowingStateLoss();
     }
 
@@ -102,9 +148,15 @@
         this.transactionTypeView = (TextView) findViewById(ResourceIds.tvTransactionType);
         TextView schemeNameTV = (TextView) findViewById(ResourceIds.schemeNameTV);
         schemeNameTV.setText(this.reportModel.schemeName);
+        // On a recreation super.onCreate has already put the earlier fragment back. The container
+        // is still empty if the activity went away before any fragment was saved.
+        boolean confirmationRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(ResourceIds.mainContainer) != null;
         // Demat holdings skip the folio lookup and the network call entirely.
         if (this.reportModel.holdingMode == HoldingForm.DEMAT) {
-            showReleaseFragment("", "");
+            if (!confirmationRestored) {
+                showReleaseFragment("", "");
+            }
             return;
         }
         if (TextUtils.isEmpty(this.reportModel.folioNo)) {
@@ -115,37 +167,25 @@
         }
         if (!this.folioNumber.equalsIgnoreCase("0")) {
             loadOrderNumber();
-            // The progress indicator shown here is hidden in both NomineeInfoTask callbacks, so
-            // each path must keep its hideProgress call.
-            AppConfig.getInstance().showProgress(this, false);
-            new NomineeInfoTask(this, this.folioNumber, this.orderNumber, new NomineeInfoTask.NomineeCallback() {
-
-                @Override
-                public void onError() {
-                    AppConfig config = AppConfig.getInstance();
-                    config.hideProgress();
-                    Toast.makeText(ReleaseOrderActivity.this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
-                    // On failure the activity closes instead of showing the fragment without
-                    // contacts.
-                    ReleaseOrderActivity.this.finish();
-                }
-
-                @Override
-                public void onNomineeLoaded(String folioMobNo, String folioEmailId, String nominee2Name, ReleaseOrderResponse info) {
-                    AppConfig config = AppConfig.getInstance();
-                    config.hideProgress();
-                    // Uses mobileNo and emailId from the ReleaseOrderResponse, not the folioMobNo
-                    // and folioEmailId callback arguments.
-                    ReleaseOrderActivity.this.showReleaseFragment(info.mobileNo, info.emailId);
-                }
-            }).start();
+            // A restored fragment already carries its contact details in its arguments.
+            if (!confirmationRestored) {
+                loadContactDetails();
+            }
             return;
         }
-        showReleaseFragment("", "");
+        if (!confirmationRestored) {
+            showReleaseFragment("", "");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The callbacks of a lookup that is still running do nothing once the activity is
+        // destroyed, so its progress indicator is hidden here.
+        if (this.lookupRunning) {
+            this.lookupRunning = false;
+            AppConfig.getInstance().hideProgress();
+        }
         super.onDestroy();
         // Clears the shared static screenActive flag when this screen is destroyed.
         AppConfig.screenActive = false;
